The inventory rules tests mostly pin down the refusals: bad payload bytes, a second pending stack, an unknown page. Almost nothing checks what should succeed. A valid page byte is never decoded. Staging onto empty data is never shown to work. A switch to a real page is never confirmed. Keeping inventory on death is never shown to drop nothing. A rule that silently starts refusing everything would pass this suite. The suite should cover the accepted side of each rule next to its refusal, and the edges around them, without loosening any existing check.

Right now the suite reads like a list of "no" answers. The payload test feeds three bad buffers to `SelectInventoryPagePayload.STREAM_CODEC.decode` and expects a `DecoderException` each time. The staging check hands a second stack to `PENDING`, which already holds one, and expects it to be refused and the same object handed back. The page test calls `selectPage(1)`, ignores what it returns, and then expects `selectPage(2)` to return false with the page still at 1. Every one of these would still pass if the rule under test refused everything. A decoder that throws on every input passes. A staging method that never accepts anything passes. A page container whose `selectPage` always returns false also passes, as long as its page happens to sit at 1.

The missing piece is the other half of each rule, and that is the small feature I want: coverage of the accepted side. I am not changing the code under test. I am making the suite able to catch an over-strict regression as well as an over-lenient one.

For the payload, the existing rejection cases tell me what valid input looks like. `bytes(1, 0)` fails because of the trailing byte. That means a lone `bytes(1)` is probably valid. `bytes(2)` fails as an unknown page, so pages 0 and 1 are the known ones. I will decode `bytes(0)` and `bytes(1)` under `assertDoesNotThrow`. After each decode I will also check that `readableBytes()` on the buffer is 0. That pins down that the codec reads exactly one byte rather than merely tolerating a single one. `readableBytes` is plain netty `ByteBuf` API, and the file already builds buffers on netty. Under the present suite both of those inputs go untested. Under the new one, `bytes(1)` must decode and leave 0 readable bytes.

I am not asserting anything about the decoded payload's contents. Its accessor is not used anywhere in these tests, and I do not want to guess a name. The same goes for encoding: round-tripping would be nicer, but nothing here calls `encode`, so I stay with decode.

For stack sizing, the test shows padding from 1 to 36 and cutting from 40 to 36. It misses the two boundaries. An empty list should still pad to 36. Exactly 36 stacks should stay 36, which guards against an off-by-one in the truncation. Both go into the existing sizing test because they pin down the same rule.

Staging gets its own test for the accepted path. `ExtraInventoryData.empty().tryStagePendingCarried(new ItemStack("dirt", 1))` should report `accepted()` true. Then the data it returns should refuse a second stack and come back as the same object, mirroring the `PENDING` assertion. That chains the two halves of the rule, so a staging method that accepts but does not actually record the pending stack would fail.

For restore order, the present test covers (false, false), (true, false) and (true, true). The missing combination is (false, true): the cursor is empty but the vanilla menu is not there yet. The comment says the menu check comes first. So that case must also give `WAITING_FOR_VANILLA_MENU`, and asserting it pins the ordering completely. Today an implementation that only checks the menu flag when the cursor flag is false would still pass.

Death extraction currently checks that keepInventory hands `PENDING` back as `remaining()`, but not that nothing drops. I will add an assertion that the drops print as "[]" in that case, using the same `toString` comparison the file already uses for "[2 stone, 1 dirt]". There is also a case for empty data without keepInventory. That existing expectation lists only the two real stacks, even though the data is padded to 36 slots, so empty slots are evidently filtered out of drops. Empty data should therefore drop "[]" and leave `ExtraInventoryData.empty()` as the remainder.

For pages, the existing line that discards the result of `selectPage(1)` becomes an `assertTrue`, which sharpens that test without changing what it checks afterwards. A new test then walks the container through 1 and back to 0, asserting `page()` after each switch. The existing page test also checks that -1 is refused just like 2, with the page unchanged. The negative bound is the natural twin of the upper bound the file already tests.

The header comment lists what the file checks and ends with "refused page switches". Once accepted switches are covered too, I will reword it so it stays accurate. The new assertions need `assertTrue` and `assertDoesNotThrow` imported beside the existing static imports from the same JUnit class. No existing assertion is removed or weakened. The new expectations follow from the rules the current assertions already encode.

@@ -1,13 +1,16 @@
 /*
  * Checks the mod's inventory rules directly, with no game running: payload decoding, stack sizing
- * and pending staging, restore order, death extraction and refused page switches.
+ * and pending staging, restore order, death extraction and page switches, both the accepted and
+ * the refused side of each.
  */
 package br.com.zalrerix.moreinventory;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.zalrerix.moreinventory.inventory.ExtraInventoryData;
 import br.com.zalrerix.moreinventory.inventory.ExtraInventoryData.PendingRestoreState;
@@ -54,8 +57,19 @@
     }
 
     @Test
+    void payloadAcceptsEachKnownPageAsASingleByte() {
+        // Pages 0 and 1 exist; each decodes from one byte and leaves nothing unread behind.
+        for (var buffer : List.of(bytes(0), bytes(1))) {
+            assertDoesNotThrow(() -> SelectInventoryPagePayload.STREAM_CODEC.decode(buffer));
+            assertEquals(0, buffer.readableBytes());
+        }
+    }
+
+    @Test
     void extraDataNormalisesToThirtySixSlotsAndRefusesASecondPendingStack() {
+        assertEquals(36, new ExtraInventoryData(List.of()).stacks().size());
         assertEquals(36, new ExtraInventoryData(List.of(new ItemStack("stone", 1))).stacks().size());
+        assertEquals(36, new ExtraInventoryData(Collections.nCopies(36, new ItemStack("stone", 1))).stacks().size());
         // Forty stacks are cut to 36, just as one stack is padded to 36.
         assertEquals(36, new ExtraInventoryData(Collections.nCopies(40, new ItemStack("stone", 1))).stacks().size());
         // PENDING already holds a pending stack, so staging another is refused and the data comes
@@ -66,27 +80,58 @@
     }
 
     @Test
+    void emptyDataAcceptsOnePendingStackAndThenRefusesTheNext() {
+        var first = ExtraInventoryData.empty().tryStagePendingCarried(new ItemStack("dirt", 1));
+        assertTrue(first.accepted());
+        // The accepted data now holds the pending stack, so it refuses a second one as PENDING does.
+        var second = first.data().tryStagePendingCarried(new ItemStack("stone", 1));
+        assertFalse(second.accepted());
+        assertSame(first.data(), second.data());
+    }
+
+    @Test
     void pendingRestoreWaitsForTheMenuBeforeTheCursor() {
         // The menu check comes first: with both flags false the state is waiting for the menu, not
-        // waiting for the cursor.
+        // waiting for the cursor, and an empty cursor alone does not get past the menu.
         assertEquals(PendingRestoreState.WAITING_FOR_VANILLA_MENU, PENDING.pendingRestoreState(false, false));
+        assertEquals(PendingRestoreState.WAITING_FOR_VANILLA_MENU, PENDING.pendingRestoreState(false, true));
         assertEquals(PendingRestoreState.WAITING_FOR_EMPTY_CURSOR, PENDING.pendingRestoreState(true, false));
         assertEquals(PendingRestoreState.READY, PENDING.pendingRestoreState(true, true));
     }
 
     @Test
     void deathExtractionKeepsAllWithKeepInventoryAndElseDropsAll() {
-        assertSame(PENDING, ExtraInventoryData.extractForDeath(PENDING, true).remaining());
+        var kept = ExtraInventoryData.extractForDeath(PENDING, true);
+        assertSame(PENDING, kept.remaining());
+        assertEquals("[]", kept.drops().toString());
         var extraction = ExtraInventoryData.extractForDeath(PENDING, false);
         assertEquals("[2 stone, 1 dirt]", extraction.drops().toString());
         assertEquals(ExtraInventoryData.empty(), extraction.remaining());
     }
 
     @Test
+    void deathExtractionOfEmptyDataDropsNothing() {
+        var extraction = ExtraInventoryData.extractForDeath(ExtraInventoryData.empty(), false);
+        assertEquals("[]", extraction.drops().toString());
+        assertEquals(ExtraInventoryData.empty(), extraction.remaining());
+    }
+
+    @Test
     void unknownPageIsRefusedAndThePageStays() {
         var pages = new PageSwitchingContainer(new SimpleContainer(36), new SimpleContainer(36));
-        pages.selectPage(1);
+        assertTrue(pages.selectPage(1));
         assertFalse(pages.selectPage(2));
         assertEquals(1, pages.page());
+        assertFalse(pages.selectPage(-1));
+        assertEquals(1, pages.page());
+    }
+
+    @Test
+    void knownPagesAreAcceptedInBothDirections() {
+        var pages = new PageSwitchingContainer(new SimpleContainer(36), new SimpleContainer(36));
+        assertTrue(pages.selectPage(1));
+        assertEquals(1, pages.page());
+        assertTrue(pages.selectPage(0));
+        assertEquals(0, pages.page());
     }
 }
